The music service exposes a `playPre()` method for going back to the previous track, but its body is empty. A caller that asks for the previous song gets nothing: no playback, no state change and no index update. `playNext()` already walks forward through the list held in the `Music` object.

Stepping backward should work the same way. It should use the same list and resolve the file path the same way. It should wrap from the first track to the last, start playback, and record the new index, id and state in the `Music` object. That keeps forward and backward navigation consistent for whatever front end drives the player.

Today `playNext()` reads the `Music` object returned by `getMusic()` and does nothing when the data list is null or empty. Otherwise it picks the next position, wrapping to 0 once the current index is at or beyond `size - 1`. It then builds a file path from the entry's root path type, the directory part of its url and its id, and calls `play(String)`. Finally it writes the id, the resulting state byte, the list and the index back into the `Music` object and stores it through `musicListSet`. `playPre()` sits directly below it and is an empty method. The public entry point for "previous track" exists, but it silently does nothing. That is the gap.

The cause is plain: only the forward half of list navigation was written. Everything `playPre` needs already exists inside `playNext`, namely path resolution, playback and bookkeeping. It is just tangled with the forward index arithmetic.

I could copy the whole `playNext` body into `playPre` and change only the index computation. That would leave two copies of the url-splitting and path-building logic, and the two directions could quietly drift apart if one is fixed later. Instead, I keep each public method responsible only for choosing a position. A private helper then plays the entry at a given position and records it. The comment explaining how the directory part of the url becomes the path moves into that helper, so it still sits next to the code it describes.

The helper takes the `Music` object and the position. It sets the current index first, then takes the entry, strips the file name from its url, and prefixes the custom root directory for the entry's root type. It calls `play(path + "/" + id)` and then performs the same write-back sequence `playNext` performs today: set the id, save `getPlayState().getState()`, set the list, set the index again and call `musicListSet`. Keeping the order and calls identical means the forward path behaves exactly as before for any `Music` object and list.

In `playNext` the wrap rule stays as it is. For an index at or above `size - 1` the position is 0; otherwise it is the index plus one. The only difference is that the `setCurrentIndex` calls inside the two branches go away, because the helper now sets the index. With three tracks and index 2, the position is still 0. With index 0 it is still 1. The track played and the values written back are the same as under the present lines.

For `playPre` the mirror rule is that an index of 0 or below goes to `size - 1`, and anything else goes to the index minus one. With three tracks this gives 0 → 2, 2 → 1 and 1 → 0. Under the present lines all three of those calls play nothing and leave the index unchanged.

One more case needs thought. The stored index can lie past the end of the list if the list was replaced by a shorter one without resetting the index. Subtracting one from, say, index 5 on a three-track list gives 4, and `get(4)` would throw. I therefore treat any index above `size - 1` like the first track and go to the last entry, `size - 1`. Stepping back from a position past the end lands on the final track, which is also the intuitive result. `playNext` already copes with that case, because its `>=` comparison sends such an index to 0.

A negative index is also possible in principle, for example if the front end uses -1 for "nothing selected yet". `playNext` maps it to 0 through its else branch, since -1 + 1 is 0. `playPre` maps it to the last track through the `<= 0` branch. Both are valid positions, so neither direction can index outside the list.

A single-track list is a corner case worth noting. `playNext` at index 0 gives position 0, because 0 is at least `size - 1`. `playPre` at index 0 also gives `size - 1`, which is 0. Both replay the one track through `play(String)`, which resets and prepares the player again. That is consistent with the existing forward behaviour.

I deliberately mirror the existing precondition instead of adding a null guard on the `Music` object. `playNext` dereferences `getMusic()` directly and so requires `musicListSet` to have run first. The class header already states that requirement. `playPre` takes on the same contract, and the header and the comment on the `music` field are reworded so they name both methods rather than only `playNext`. The header also says that backward stepping wraps from the first track to the last.

`playPre` keeps its public `void` signature and takes no arguments, so any code that already calls it compiles unchanged; it now simply has an effect. The state notifications come from `play(String)` as before. Listeners such as the one `TopicManager` registers will see the PREPARE and then PLAYING transitions for a backward step exactly as they do for a forward one. The saved state byte is whatever `play` left behind, which is PREPARE (3) when preparation began.

Audio focus also behaves as for `playNext`. `play(String)` requests transient focus and returns false without touching the player if focus is denied. The helper ignores that return value, just as `playNext` does today. So on a denied request the index and id in the `Music` object still move to the chosen entry, while the saved state reflects whatever the player was doing. I keep that behaviour identical in both directions rather than changing forward navigation as a side effect.

Completion handling needs no change. The listeners installed by the `play` overloads either replay or call `playNext`, and going backward is only ever an explicit request. The looping flag set through `setPlayMode` or `play(url, isSingle)` is read by `play(String)` unchanged, so a backward step keeps the current single-track setting.

A test should pin down the index arithmetic in both directions on a three-entry list: 0 → 2, 1 → 0, 2 → 1 for `playPre`, and 2 → 0, 0 → 1 for `playNext`. It should check that a stale index of 5 on a three-entry list makes `playPre` pick index 2, and that an empty or null list leaves the `Music` object untouched. A path check is also useful. An entry whose url is `a/b/c.mp3` should lead to a play request for the custom root directory plus `a/b/` plus the entry id in either direction, and a url without a slash should give just the root directory, a slash and the id.

@@ -5,8 +5,9 @@
  * playback and moves to PLAYING. Every change made through onStateChange is pushed to the
  * registered listeners in order. The completion listener installed by each play call either
  * restarts the same track or advances through the list held in the Music object, so musicListSet
- * must supply that list before playNext runs. pause and stop act only while PLAYING, and release
- * drops both the player and the singleton.
+ * must supply that list before playNext runs. playPre steps back through the same list, wrapping
+ * from the first track to the last, and has the same requirement. pause and stop act only while
+ * PLAYING, and release drops both the player and the singleton.
  */
 package com.pelrerex.hrbrid.util;
 
@@ -55,8 +56,8 @@
     private Context mContext;
 
     /**
-     * Holds the track list and current index that playNext walks; playNext writes it back through
-     * musicListSet.
+     * Holds the track list and current index that playNext and playPre walk in either direction;
+     * both write it back through musicListSet.
      */
     private Music music;
 
@@ -299,34 +300,59 @@
             // Wraps around: with three tracks, index 2 moves to 0 and index 0 moves to 1.
             if (music.getCurrentIndex() >= music.getMusicDataList().size() - 1) {
                 position = 0;
-                music.setCurrentIndex(position);
             } else {
                 position = music.getCurrentIndex() + 1;
-                music.setCurrentIndex(position);
-            }
-            MusicPlayReqData.DataBean dataBean = music.getMusicDataList().get(position);
-            String tmpPath = "";
-            // Keeps the directory part of the entry url and drops its file name: an url a/b/c.mp3
-            // gives a/b, and the file played is the custom root directory for the entry's root
-            // type, then a/b, a slash and the entry id. An url without a slash gives an empty
-            // directory part.
-            int splitIdx = dataBean.getUrl().lastIndexOf("/");
-            if (splitIdx != -1) {
-                tmpPath = dataBean.getUrl().substring(0, splitIdx);
-            }
-            String path = FileUtil.getCustomDirStr(dataBean.getRootPathType()) + tmpPath;
-            play(path + "/" + dataBean.getId());
-            music.setId(dataBean.getId());
-            // Saves the byte code of whatever state play left behind, PREPARE when preparation
-            // began.
-            music.setState(getPlayState().getState());
-            music.setMusicDataList(music.getMusicDataList());
-            music.setCurrentIndex(position);
-            musicListSet(music);
-        }
-    }
-
+            }
+            playListTrack(music, position);
+        }
+    }
+
+    /**
+     * 播放列表里的上一首
+     */
     public void playPre() {
+        Music music = getMusic();
+        // When the list is null or empty nothing happens.
+        if (music.getMusicDataList() != null && music.getMusicDataList().size() > 0) {
+            int size = music.getMusicDataList().size();
+            int position;
+            // Wraps around the other way: with three tracks, index 0 moves to 2 and index 2 moves
+            // to 1. An index past the end of a list that has since shrunk also goes to the last
+            // track instead of reading outside the list.
+            if (music.getCurrentIndex() <= 0 || music.getCurrentIndex() > size - 1) {
+                position = size - 1;
+            } else {
+                position = music.getCurrentIndex() - 1;
+            }
+            playListTrack(music, position);
+        }
+    }
+
+    /**
+     * Plays the list entry at position and records it in music as the current track; shared by
+     * playNext and playPre so both directions resolve paths and save state the same way.
+     */
+    private void playListTrack(Music music, int position) {
+        music.setCurrentIndex(position);
+        MusicPlayReqData.DataBean dataBean = music.getMusicDataList().get(position);
+        String tmpPath = "";
+        // Keeps the directory part of the entry url and drops its file name: an url a/b/c.mp3
+        // gives a/b, and the file played is the custom root directory for the entry's root
+        // type, then a/b, a slash and the entry id. An url without a slash gives an empty
+        // directory part.
+        int splitIdx = dataBean.getUrl().lastIndexOf("/");
+        if (splitIdx != -1) {
+            tmpPath = dataBean.getUrl().substring(0, splitIdx);
+        }
+        String path = FileUtil.getCustomDirStr(dataBean.getRootPathType()) + tmpPath;
+        play(path + "/" + dataBean.getId());
+        music.setId(dataBean.getId());
+        // Saves the byte code of whatever state play left behind, PREPARE when preparation
+        // began.
+        music.setState(getPlayState().getState());
+        music.setMusicDataList(music.getMusicDataList());
+        music.setCurrentIndex(position);
+        musicListSet(music);
     }
 
     /**
